The gallery test stops once the form's photo grid shows three cells. It never saves the form, so nothing checks that pictures picked from the gallery are uploaded, that each keeps its content, or that they appear in the saved record's photo ids. Camera photos get exactly this check. No test mixes a gallery picture with a camera photo on one form either. Gallery-picked pictures should get the same end-to-end checks as camera photos, including when both kinds are on the same form.

The camera path is checked from end to end. The first test takes two photos, saves the normal form, splits the stored record's imgUuids on commas and downloads each id from the stub server. Each download must match the bytes the photo was taken with. The gallery path is not. picturesPickedFromTheGalleryJoinTheFormsPhotos fills Gallery.pictures and registers it under MediaStore's authority. It opens the picker from the grid's first cell, selects rows 1 and 2, commits, and asserts that the grid has three cells. That is where the test ends. The form is never filled or saved, and the server's hds table is never read.

So a picked picture could reach the grid and still be lost on save, sent empty, or sent as the wrong file, and every test would pass. The grid count only shows that the picker's answer arrived. The setup makes a stronger check cheap. The picture helper writes each file with its own name as its content, so gallery-a.jpg holds the text "gallery-a.jpg". What the server stores for a picked picture can therefore be compared with a known string.

To save, the form needs its required fields. The first test fills them inline: name, description, the rectification type on wheel 0, the danger type, and a risk object answered through answerWith with ob01 and 液氯储罐区. Copying those nine lines into two more tests would triple them. I want one helper that takes the activity, a name and a description, and fills the rest exactly as the first test does now, keeping the comment about the risk object picker. The first test then calls it with its own name and description. Its later assertions are unchanged: the record's hdName is 储罐阀门泄漏 and its riskObjectId is ob01, and the helper still answers with ob01. The view check for 液氨储罐出口阀门有轻微泄漏 also still holds, because that text is passed as the description.

The gallery setup is repeated in the same way. It clears the static list, adds files and registers the provider, and the picker steps are click the first cell, await, open, select rows, commit and answer. I want two more helpers for these. The first takes picture names and leaves the gallery holding exactly those files, registered. It keeps the existing comments about the list being static and shared, and about MediaStore routing. The second takes row numbers to select and ends with the picker's result answered to the form. The comment about rows 1 and 2 and the three cells stays in the test, because it explains the assertion that follows.

The extended gallery test fills the form, picks rows 1 and 2, asserts the three cells as before, then saves through item_common_finish and waits for one record in hds. With two files in the gallery, rows 1 and 2 must be the two pictures. A row 2 exists only if row 0 is not a picture, so the two committed pictures are gallery-a.jpg and gallery-b.jpg. The saved imgUuids must hold exactly two ids.

I am less sure which of the two comes first in imgUuids. The existing comment promises order taken for camera photos, but which row is which picture depends on how the picker lists the cursor. Asserting an order there would rest on something the test does not control. So I compare the downloaded contents as a set: the texts decoded as UTF-8 must equal the set of gallery-a.jpg and gallery-b.jpg. With the count check beside it, the set check still fails if one picture is uploaded twice and the other dropped. The sizes would agree, but the set would have one member instead of two. For that I need a small instance helper that splits imgUuids, downloads each id through the existing download(server, id) and collects the strings. That means importing java.util.Set and java.util.HashSet.

A second new test covers the mix. The gallery holds only gallery-a.jpg, so row 1 is that picture. The form is filled, the picture is picked, and then takePhoto adds a camera photo. I pick first and photograph second on purpose. The first test already calls takePhoto while a photo is in the grid, so it is known to work when the grid is not empty. Whether the grid's first cell still opens the picker once a photo is present is less certain. One picture and one photo should give three cells, since the form's grid keeps one cell more than its images. After the save, imgUuids has two ids. Following the existing rule that ids join in the order taken, the first should download as the bytes of "gallery-a.jpg" and the second as the bytes takePhoto returned. If picked pictures turn out to be ordered differently from camera photos, this assertion is where it shows, and I consider that worth pinning.

As an example, take the gallery test today. With gallery-a.jpg and gallery-b.jpg served and rows 1 and 2 picked, it reads three grid cells and passes whatever the app would later upload. With the new lines, after the save, hds has one record whose imgUuids is two ids joined by a comma. Their downloads decode to gallery-a.jpg and gallery-b.jpg in some order, and the test passes only if both texts are present.

The mixed test works the same way. With one picture and a photo taken with the text "camera photo", imgUuids again has two ids. The first downloads to the thirteen bytes of "gallery-a.jpg" and the second to what takePhoto returned. A form that dropped the picked picture on save would leave one id and fail the count check.

There are some edge cases. The gallery list is static, so each test must clear it before adding files, or the mixed test could inherit gallery-b.jpg from an earlier test and shift the rows. The helper always clears first. Registering the provider again in each test is what the existing test already does per test, so calling it from the helper changes nothing. Each test starts its own stub server in start(), so hds().size() == 1 means this test's save and nothing left over.

The helpers that touch the server are instance methods, because server is an instance field. The ones that only drive screens can be static like photos and nextStartedAfter. The form-filling helper uses nextStartedAfter with a click lambda exactly as the tests do now, so its checked exceptions behave the same.

I also considered asserting the names the pictures download under, as the first test does for camera files. The camera names follow a generated pattern. Whether a picked picture keeps its original file name is a choice the app may make differently, and nothing in these lines settles it. I leave that out rather than guess. Content and count are what a user would notice if they were wrong.

The file's header comment already speaks of registering with camera or gallery photos and of Gallery serving a fixed list of paths, so it stays true. No existing assertion is loosened or dropped. The first test keeps every check it had, and the gallery test keeps its three-cell check and gains the save and upload checks.

@@ -57,8 +57,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -116,11 +118,13 @@
         return open(awaitStarted());
     }
 
-    @Test
-    public void addedDangerWithTwoPhotosShowsInTheListAndItsView() throws Exception {
-        Activity add = openAdd("普通登记");
-        type(add, R.id.et_hdName, "储罐阀门泄漏");
-        type(add, R.id.et_hdDesc, "液氨储罐出口阀门有轻微泄漏");
+    /**
+     * Fills what the normal form requires besides its photos: name, description, rectification
+     * type, danger type and risk object.
+     */
+    private static void fillForm(Activity add, String name, String desc) throws Exception {
+        type(add, R.id.et_hdName, name);
+        type(add, R.id.et_hdDesc, desc);
         click(add, R.id.rl_rectTypeCode);
         pickOnWheel(0);
         pickHdType(add, R.id.rl_hdTypeCode);
@@ -128,6 +132,12 @@
         // name, as the picker would.
         Intent asked = nextStartedAfter(() -> click(add, R.id.rl_riskObjectId));
         answerWith(add, asked, "riskUuid", "ob01", "riskName", "液氯储罐区");
+    }
+
+    @Test
+    public void addedDangerWithTwoPhotosShowsInTheListAndItsView() throws Exception {
+        Activity add = openAdd("普通登记");
+        fillForm(add, "储罐阀门泄漏", "液氨储罐出口阀门有轻微泄漏");
         byte[] first = takePhoto(add, "photo one");
         byte[] second = takePhoto(add, "photo two");
         // Two photos give three grid cells. The form's grid keeps one cell more than its photos,
@@ -216,25 +226,41 @@
 
     @Test
     public void picturesPickedFromTheGalleryJoinTheFormsPhotos() throws Exception {
-        // pictures is static and shared across tests, so it is cleared before the two files for
-        // this test are added.
-        Gallery.pictures.clear();
-        Gallery.pictures.add(picture("gallery-a.jpg"));
-        Gallery.pictures.add(picture("gallery-b.jpg"));
-        // Registering under MediaStore's authority routes the app's picture queries to Gallery.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        gallery("gallery-a.jpg", "gallery-b.jpg");
         Activity add = openAdd("普通登记");
-        // The photo grid's first cell starts the picture picker.
-        photos(add).getChildAt(0).performClick();
-        Intent asked = awaitStarted();
-        Activity picker = open(asked);
+        fillForm(add, "储罐阀门泄漏", "液氨储罐出口阀门有轻微泄漏");
         // Rows 1 and 2 are selected and committed. The form's grid then holds the two pictures
         // plus its extra cell: 3.
-        row(picker.findViewById(R.id.rv_image), 1).performClick();
-        row(picker.findViewById(R.id.rv_image), 2).performClick();
-        click(picker, R.id.btn_commit);
-        answer(add, asked, picker);
+        pickFromGallery(add, 1, 2);
         assertEquals(3, photos(add).getChildCount());
+
+        // Saved, each picture is uploaded once with its file's content, which is its name.
+        shadowOf(add).clickMenuItem(R.id.item_common_finish);
+        waitFor(() -> hds().size() == 1);
+        String imgUuids = hds().get(0).getString("imgUuids");
+        assertEquals(2, imgUuids.split(",").length);
+        assertEquals(Set.of("gallery-a.jpg", "gallery-b.jpg"), savedTexts(imgUuids));
+    }
+
+    @Test
+    public void aGalleryPictureAndACameraPhotoAreSavedTogether() throws Exception {
+        gallery("gallery-a.jpg");
+        Activity add = openAdd("普通登记");
+        fillForm(add, "配电柜门未关闭", "配电柜门长期敞开");
+        // The picture is picked before the photo is taken, as takePhoto works on a grid that
+        // already holds an image.
+        pickFromGallery(add, 1);
+        byte[] photo = takePhoto(add, "camera photo");
+        // One picture and one photo give three grid cells.
+        assertEquals(3, photos(add).getChildCount());
+
+        shadowOf(add).clickMenuItem(R.id.item_common_finish);
+        waitFor(() -> hds().size() == 1);
+        // imgUuids keeps the order the images joined the form: the picture, then the photo.
+        String[] ids = hds().get(0).getString("imgUuids").split(",");
+        assertEquals(2, ids.length);
+        assertArrayEquals("gallery-a.jpg".getBytes(StandardCharsets.UTF_8), download(server, ids[0]));
+        assertArrayEquals(photo, download(server, ids[1]));
     }
 
     /** The phone's picture gallery (the host's stand-in for MediaStore): pictures on its storage. */
@@ -284,6 +310,31 @@
         File file = new File(Environment.getExternalStorageDirectory(), name);
         Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
         return file.getPath();
+    }
+
+    /** Leaves the gallery holding exactly the named pictures and routes picture queries to it. */
+    private static void gallery(String... names) throws Exception {
+        // pictures is static and shared across tests, so it is cleared before this test's files
+        // are added.
+        Gallery.pictures.clear();
+        for (String name : names) {
+            Gallery.pictures.add(picture(name));
+        }
+        // Registering under MediaStore's authority routes the app's picture queries to Gallery.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /** Picks the given picker rows and commits them to the form. */
+    private static void pickFromGallery(Activity add, int... rows) throws Exception {
+        // The photo grid's first cell starts the picture picker.
+        photos(add).getChildAt(0).performClick();
+        Intent asked = awaitStarted();
+        Activity picker = open(asked);
+        for (int r : rows) {
+            row(picker.findViewById(R.id.rv_image), r).performClick();
+        }
+        click(picker, R.id.btn_commit);
+        answer(add, asked, picker);
     }
 
     @Test
@@ -466,6 +517,15 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter();
     }
 
+    /** The stored contents of the saved ids, read as text, in no particular order. */
+    private Set<String> savedTexts(String imgUuids) throws Exception {
+        Set<String> texts = new HashSet<>();
+        for (String id : imgUuids.split(",")) {
+            texts.add(new String(download(server, id), StandardCharsets.UTF_8));
+        }
+        return texts;
+    }
+
     /** The form's photo grid. */
     private static GridLayout photos(Activity activity) {
         return find(activity, GridLayout.class);
